The recipe provider repeats the same recipes for every material. Each cooking input is written out twice by hand, once for the furnace and once for the blast furnace, with the experience, the two cooking times, the criterion name and the `_smelting`/`_blasting` IDs copied into every chain. The storage blocks repeat the same way: a nine-ingot block recipe and a shapeless recipe back to ingots, and the steel pair is split across the method.

Each family should be declared once per material, so new metals, dusts or ores cannot drift from the others in timing, experience or ID naming. The generated recipe and advancement files must stay exactly as they are today.

Most of `buildRecipes` is made of two recipe families that repeat with only the material changing.

The cooking section has eleven inputs: raw iron, gold and copper dust, diamond dust, raw silver and its dust, raw luminite and its dust, silver ore, deepslate silver ore and deepslate luminite ore. Every input gets a `SimpleCookingRecipeBuilder.smelting` chain and a `blasting` chain. Each smelting chain uses 0.7f and 200 ticks and each blasting chain uses 0.7f and 100 ticks. Both unlock on "has_" plus the input name and save under "smeltcraft:" plus that name plus `_smelting` or `_blasting`.

The storage blocks have their own repeat. Steel, silver and luminite each get a `BUILDING_BLOCKS` shaped recipe with three "SSS" rows over the ingot tag, unlocking on the ingot item. Each also gets a shapeless recipe giving nine ingots from the block tag, unlocking on the block and saved as ingot name "_from_" block name. Steel breaks the pattern in layout only: its reverse recipe sits after the energy cable recipe instead of next to its block recipe.

None of this is wrong today, and the comments work hard to say so. Several cooking entries carry notes explaining that the suffixes keep IDs apart, that eight recipes produce silver ingots and six produce luminite ingots, and that every cooking recipe gives 0.7 experience.

Those comments are the real symptom. The invariants live in prose and in twenty-two hand-copied chains, not in code. Adding a new dust means copying six lines and changing the item, the criterion name and the ID in two places each. A slip in any of them either collides with an existing ID and stops generation, or quietly leaves one recipe on a different timing or experience from the rest.

I want each family to be one call per material. The file already shows the shape of the solution in `nanoEnergyArmor`: a private method that takes the output, the varying items and a name, and derives the ID from the name. I follow that model and do not invent a different mechanism.

For cooking, `smeltingAndBlasting(output, input, result, name)` builds both chains from one `ItemLike` input. The experience and the two cooking times become the class constants `COOKING_EXPERIENCE`, `SMELTING_TIME` and `BLASTING_TIME`, so the "same timings everywhere" rule is stated once.

For storage blocks, `storageBlock` takes the ingot tag and item, the block tag and item, and the ingot and block names. The names build both criterion names and the reverse recipe's ID.

I considered deriving the names from registry keys instead of passing strings. That would pull in registry lookups this file never uses. It would also tie the recipe IDs to item registration, whereas today they are plain literals that match item names only by convention. Passing the name keeps every ID exactly as readable as it is now, and mirrors the `name` parameter of `nanoEnergyArmor`.

I also considered a table of records looped over in `buildRecipes`. For eleven cooking inputs and three blocks, one call per line reads as well as a table and keeps the Chinese section comments next to their materials, so I keep direct calls.

The key constraint is that the generated data must not change. Every ID, criterion name, category, count and pattern has to come out identical.

For cooking, I checked each existing pair against the `"has_" + name` and `name + "_smelting"` rule. All eleven fit it exactly: raw_iron_dust, raw_gold_dust, diamond_dust, raw_copper_dust, raw_silver, raw_silver_dust, raw_luminite, raw_luminite_dust, silver_ore, deepslate_silver_ore and deepslate_luminite_ore.

Take raw iron dust as an example. Today it produces "smeltcraft:raw_iron_dust_smelting" at 0.7 experience and 200 ticks, and "smeltcraft:raw_iron_dust_blasting" at 0.7 and 100, both unlocking on "has_raw_iron_dust". The call with name "raw_iron_dust" produces the same two IDs, values and criterion.

The ore blocks need one more check. Today they pass `ModBlocks.SILVER_ORE.get().asItem()` into `Ingredient.of` and the block itself into `has()`. The helper passes the block as an `ItemLike` to both. `Ingredient.of` resolves an `ItemLike` through `asItem()`, so the ingredient is the same block item. `has()` already received the block, so the criterion does not change.

For storage blocks, the block recipe keeps the `BUILDING_BLOCKS` category and its default ID from the result. It still unlocks on "has_" + ingotName via `has(ingot)`. The reverse stays `MISC` with a count of 9, requires the block tag, and unlocks on "has_" + blockName via `has(block)`.

For silver, the call with "silver_ingot" and "silver_block" yields "smeltcraft:silver_ingot_from_silver_block" with criterion "has_silver_block", exactly what the literal says today. Steel yields "smeltcraft:steel_ingot_from_steel_block", so its separate reverse recipe after the energy cable goes away and the pair moves next to the block recipe. Save order does not affect which files are written, so moving it is harmless.

Several other pieces follow from this. Two new imports are needed, `TagKey` and `Item`, because the storage helper takes `TagKey<Item>` for the tags that `define` and `requires` already accept. I keep `ItemLike` fully qualified, as `nanoEnergyArmor` does. `Ingredient`, `SimpleCookingRecipeBuilder` and `ShapelessRecipeBuilder` remain in use inside the helpers.

The comments that explained the per-pair rules become the helpers' Javadoc. I keep the few facts that still matter at the call sites: the silver and luminite result counts, that ore blocks go in as blocks, and why diamond dust uses smeltcraft IDs. The file header now names the two new helpers alongside `nanoEnergyArmor`. The `ModTags` constants used for blocks are presumably `TagKey<Item>`, since `requires` already accepts them today.

A check of this should run the data generator and compare the output to the current files. It should confirm the same 22 cooking recipe files with the same experience, cooking time and criterion per input. It should confirm 6 storage files, three default-ID block recipes and three `_from_` reverse recipes, and identical unlock advancements. Any difference in that comparison would mean a name passed to a helper no longer matches its old literal.

@@ -4,7 +4,10 @@
  * ingots or diamonds. The data generator calls buildRecipes. Each builder chain there sets a grid
  * pattern or a list of inputs, attaches an unlock criterion and passes the finished recipe to the
  * shared RecipeOutput through save. A chain saved without an ID takes one from its result item, so
- * any further recipe with the same result is saved under an explicit smeltcraft ID. The four
+ * any further recipe with the same result is saved under an explicit smeltcraft ID. Recipe
+ * families that repeat the same shape are declared once per material through helpers: every
+ * cooking input gets a furnace and a blast-furnace recipe through smeltingAndBlasting, every
+ * storage block gets its nine-ingot recipe and the way back through storageBlock, and the four
  * powered armor recipes share one grid and are built through nanoEnergyArmor.
  */
 package com.talvivel.smeltcraft.datagen;
@@ -23,6 +26,8 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
@@ -34,6 +39,13 @@
  * so a change here takes effect only after the data generator runs again.
  */
 public class ModRecipeProvider extends RecipeProvider {
+    /** Experience granted by every furnace and blast-furnace recipe built here, per item cooked. */
+    private static final float COOKING_EXPERIENCE = 0.7f;
+    /** Furnace cooking time in ticks, 10 seconds at 20 ticks per second. */
+    private static final int SMELTING_TIME = 200;
+    /** Blast-furnace cooking time in ticks, half of SMELTING_TIME. */
+    private static final int BLASTING_TIME = 100;
+
     /**
      * Hands the pack output and the registry lookup future to RecipeProvider, which uses the
      * output to decide where the recipe files and their unlock-advancement files are written.
@@ -118,44 +130,14 @@
                 .unlockedBy("has_steel_ingot", has(ModItems.STEEL_INGOT.get()))
                 .save(output);
 
-        // 钢块
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.STEEL_BLOCK.get())
-                .pattern("SSS")
-                .pattern("SSS")
-                .pattern("SSS")
-                .define('S', ModTags.STEEL_INGOTS)
-                .unlockedBy("has_steel_ingot", has(ModItems.STEEL_INGOT.get()))
-                .save(output);
-
-        // 银块
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.SILVER_BLOCK.get())
-                .pattern("SSS")
-                .pattern("SSS")
-                .pattern("SSS")
-                .define('S', ModTags.SILVER_INGOTS)
-                .unlockedBy("has_silver_ingot", has(ModItems.SILVER_INGOT.get()))
-                .save(output);
-
-        // 银块 -> 银锭
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 9)
-                .requires(ModTags.SILVER_BLOCKS)
-                .unlockedBy("has_silver_block", has(ModBlocks.SILVER_BLOCK.get()))
-                .save(output, "smeltcraft:silver_ingot_from_silver_block");
-
-        // 光银块
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LUMINITE_BLOCK.get())
-                .pattern("SSS")
-                .pattern("SSS")
-                .pattern("SSS")
-                .define('S', ModTags.LUMINITE_INGOTS)
-                .unlockedBy("has_luminite_ingot", has(ModItems.LUMINITE_INGOT.get()))
-                .save(output);
-
-        // 光银块 -> 光银锭
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.LUMINITE_INGOT.get(), 9)
-                .requires(ModTags.LUMINITE_BLOCKS)
-                .unlockedBy("has_luminite_block", has(ModBlocks.LUMINITE_BLOCK.get()))
-                .save(output, "smeltcraft:luminite_ingot_from_luminite_block");
+        // 钢块 <-> 钢锭
+        storageBlock(output, ModTags.STEEL_INGOTS, ModItems.STEEL_INGOT.get(), ModTags.STEEL_BLOCKS, ModBlocks.STEEL_BLOCK.get(), "steel_ingot", "steel_block");
+
+        // 银块 <-> 银锭
+        storageBlock(output, ModTags.SILVER_INGOTS, ModItems.SILVER_INGOT.get(), ModTags.SILVER_BLOCKS, ModBlocks.SILVER_BLOCK.get(), "silver_ingot", "silver_block");
+
+        // 光银块 <-> 光银锭
+        storageBlock(output, ModTags.LUMINITE_INGOTS, ModItems.LUMINITE_INGOT.get(), ModTags.LUMINITE_BLOCKS, ModBlocks.LUMINITE_BLOCK.get(), "luminite_ingot", "luminite_block");
 
         // 能量电缆 (铜) - 6个
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModBlocks.ENERGY_CABLE.get(), 6)
@@ -165,12 +147,6 @@
                 .define('C', Items.COPPER_INGOT)
                 .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
                 .save(output);
-
-        // 钢块 -> 钢锭
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.STEEL_INGOT.get(), 9)
-                .requires(ModTags.STEEL_BLOCKS)
-                .unlockedBy("has_steel_block", has(ModBlocks.STEEL_BLOCK.get()))
-                .save(output, "smeltcraft:steel_ingot_from_steel_block");
 
         // 铜电池
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.COPPER_BATTERY.get())
@@ -315,122 +291,42 @@
                 .save(output);
 
         // 铁锭 (熔炼/烧制)
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModItems.RAW_IRON_DUST.get()), RecipeCategory.MISC, Items.IRON_INGOT, 0.7f, 200)
-                .unlockedBy("has_raw_iron_dust", has(ModItems.RAW_IRON_DUST.get()))
-                .save(output, "smeltcraft:raw_iron_dust_smelting");
-        // Same input and output as the smelting recipe before it, but for the blast furnace. It
-        // takes 100 ticks instead of 200 (5 seconds against 10 at 20 ticks per second) and gives
-        // the same 0.7 experience. Both recipes produce an iron ingot, so without explicit IDs
-        // they would derive the same default ID from the result and generation would fail on the
-        // duplicate.
-        SimpleCookingRecipeBuilder.blasting(Ingredient.of(ModItems.RAW_IRON_DUST.get()), RecipeCategory.MISC, Items.IRON_INGOT, 0.7f, 100)
-                .unlockedBy("has_raw_iron_dust", has(ModItems.RAW_IRON_DUST.get()))
-                .save(output, "smeltcraft:raw_iron_dust_blasting");
+        smeltingAndBlasting(output, ModItems.RAW_IRON_DUST.get(), Items.IRON_INGOT, "raw_iron_dust");
 
         // 金锭 (熔炼/烧制)
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModItems.RAW_GOLD_DUST.get()), RecipeCategory.MISC, Items.GOLD_INGOT, 0.7f, 200)
-                .unlockedBy("has_raw_gold_dust", has(ModItems.RAW_GOLD_DUST.get()))
-                .save(output, "smeltcraft:raw_gold_dust_smelting");
-        // Gold dust follows the iron pair: 200 ticks in a furnace, 100 in a blast furnace and 0.7
-        // experience each. The _smelting and _blasting suffixes keep the two IDs apart.
-        SimpleCookingRecipeBuilder.blasting(Ingredient.of(ModItems.RAW_GOLD_DUST.get()), RecipeCategory.MISC, Items.GOLD_INGOT, 0.7f, 100)
-                .unlockedBy("has_raw_gold_dust", has(ModItems.RAW_GOLD_DUST.get()))
-                .save(output, "smeltcraft:raw_gold_dust_blasting");
+        smeltingAndBlasting(output, ModItems.RAW_GOLD_DUST.get(), Items.GOLD_INGOT, "raw_gold_dust");
 
         // 钻石 (熔炼/烧制)
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModItems.DIAMOND_DUST.get()), RecipeCategory.MISC, Items.DIAMOND, 0.7f, 200)
-                .unlockedBy("has_diamond_dust", has(ModItems.DIAMOND_DUST.get()))
-                .save(output, "smeltcraft:diamond_dust_smelting");
-        // Diamond dust cooks back into one plain diamond on the same timings. The explicit
-        // smeltcraft IDs keep both recipes in the mod's namespace instead of the default ID
-        // derived from the diamond result.
-        SimpleCookingRecipeBuilder.blasting(Ingredient.of(ModItems.DIAMOND_DUST.get()), RecipeCategory.MISC, Items.DIAMOND, 0.7f, 100)
-                .unlockedBy("has_diamond_dust", has(ModItems.DIAMOND_DUST.get()))
-                .save(output, "smeltcraft:diamond_dust_blasting");
+        // Diamond dust cooks back into one plain diamond. The smeltcraft IDs built from the name
+        // keep both recipes in the mod's namespace instead of the default ID derived from the
+        // diamond result.
+        smeltingAndBlasting(output, ModItems.DIAMOND_DUST.get(), Items.DIAMOND, "diamond_dust");
 
         // 铜锭 (熔炼/烧制)
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModItems.RAW_COPPER_DUST.get()), RecipeCategory.MISC, Items.COPPER_INGOT, 0.7f, 200)
-                .unlockedBy("has_raw_copper_dust", has(ModItems.RAW_COPPER_DUST.get()))
-                .save(output, "smeltcraft:raw_copper_dust_smelting");
-        // Copper dust pair on the same 200/100-tick timings. The blasting entry halves the wait
-        // but grants the same 0.7 experience per ingot.
-        SimpleCookingRecipeBuilder.blasting(Ingredient.of(ModItems.RAW_COPPER_DUST.get()), RecipeCategory.MISC, Items.COPPER_INGOT, 0.7f, 100)
-                .unlockedBy("has_raw_copper_dust", has(ModItems.RAW_COPPER_DUST.get()))
-                .save(output, "smeltcraft:raw_copper_dust_blasting");
+        smeltingAndBlasting(output, ModItems.RAW_COPPER_DUST.get(), Items.COPPER_INGOT, "raw_copper_dust");
 
         // 银锭 (熔炼/烧制)
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModItems.RAW_SILVER.get()), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.7f, 200)
-                .unlockedBy("has_raw_silver", has(ModItems.RAW_SILVER.get()))
-                .save(output, "smeltcraft:raw_silver_smelting");
-        // Raw silver blasts into the mod's silver ingot in 100 ticks. Eight cooking recipes here
-        // produce silver ingots: raw silver, raw silver dust and both silver ores, each in a
-        // furnace and a blast furnace. Every one of them must therefore carry its own ID.
-        SimpleCookingRecipeBuilder.blasting(Ingredient.of(ModItems.RAW_SILVER.get()), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.7f, 100)
-                .unlockedBy("has_raw_silver", has(ModItems.RAW_SILVER.get()))
-                .save(output, "smeltcraft:raw_silver_blasting");
-
-        // Raw silver dust is a second route to the same ingot, with the same experience and
-        // timings as raw silver. Neither input gives more than the other per item cooked.
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModItems.RAW_SILVER_DUST.get()), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.7f, 200)
-                .unlockedBy("has_raw_silver_dust", has(ModItems.RAW_SILVER_DUST.get()))
-                .save(output, "smeltcraft:raw_silver_dust_smelting");
-        // Blast-furnace counterpart for raw silver dust. Its ID differs from the smelting recipe
-        // before it only by the _blasting suffix, which is enough to keep it unique.
-        SimpleCookingRecipeBuilder.blasting(Ingredient.of(ModItems.RAW_SILVER_DUST.get()), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.7f, 100)
-                .unlockedBy("has_raw_silver_dust", has(ModItems.RAW_SILVER_DUST.get()))
-                .save(output, "smeltcraft:raw_silver_dust_blasting");
+        // Eight cooking recipes produce silver ingots: raw silver, raw silver dust and both silver
+        // ores, each in a furnace and a blast furnace. Every pair is named after its input, so
+        // each recipe still carries its own ID.
+        smeltingAndBlasting(output, ModItems.RAW_SILVER.get(), ModItems.SILVER_INGOT.get(), "raw_silver");
+        smeltingAndBlasting(output, ModItems.RAW_SILVER_DUST.get(), ModItems.SILVER_INGOT.get(), "raw_silver_dust");
 
         // 光银锭 (熔炼/烧制)
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModItems.RAW_LUMINITE.get()), RecipeCategory.MISC, ModItems.LUMINITE_INGOT.get(), 0.7f, 200)
-                .unlockedBy("has_raw_luminite", has(ModItems.RAW_LUMINITE.get()))
-                .save(output, "smeltcraft:raw_luminite_smelting");
-        // Raw luminite in a blast furnace gives one luminite ingot per raw item after 100 ticks,
-        // with 0.7 experience.
-        SimpleCookingRecipeBuilder.blasting(Ingredient.of(ModItems.RAW_LUMINITE.get()), RecipeCategory.MISC, ModItems.LUMINITE_INGOT.get(), 0.7f, 100)
-                .unlockedBy("has_raw_luminite", has(ModItems.RAW_LUMINITE.get()))
-                .save(output, "smeltcraft:raw_luminite_blasting");
-
-        // Raw luminite dust is the second cooking source for luminite ingots. With the raw item
-        // and the deepslate ore, six cooking recipes have this result, and each needs its own ID.
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModItems.RAW_LUMINITE_DUST.get()), RecipeCategory.MISC, ModItems.LUMINITE_INGOT.get(), 0.7f, 200)
-                .unlockedBy("has_raw_luminite_dust", has(ModItems.RAW_LUMINITE_DUST.get()))
-                .save(output, "smeltcraft:raw_luminite_dust_smelting");
-        // Blast-furnace version of the dust recipe, cooking in half the furnace time for the same
-        // experience.
-        SimpleCookingRecipeBuilder.blasting(Ingredient.of(ModItems.RAW_LUMINITE_DUST.get()), RecipeCategory.MISC, ModItems.LUMINITE_INGOT.get(), 0.7f, 100)
-                .unlockedBy("has_raw_luminite_dust", has(ModItems.RAW_LUMINITE_DUST.get()))
-                .save(output, "smeltcraft:raw_luminite_dust_blasting");
+        // With the raw item, its dust and the deepslate ore, six cooking recipes produce luminite
+        // ingots, each under an ID built from its input name.
+        smeltingAndBlasting(output, ModItems.RAW_LUMINITE.get(), ModItems.LUMINITE_INGOT.get(), "raw_luminite");
+        smeltingAndBlasting(output, ModItems.RAW_LUMINITE_DUST.get(), ModItems.LUMINITE_INGOT.get(), "raw_luminite_dust");
 
         // 银矿石直接熔炼 (熔炼/烧制)
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModBlocks.SILVER_ORE.get().asItem()), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.7f, 200)
-                .unlockedBy("has_silver_ore", has(ModBlocks.SILVER_ORE.get()))
-                .save(output, "smeltcraft:silver_ore_smelting");
-        // The ore block goes into Ingredient.of as its block item through asItem(). has() takes
-        // the block itself, which works because a block is also an ItemLike. One ore block cooks
-        // straight into one silver ingot, with no intermediate step.
-        SimpleCookingRecipeBuilder.blasting(Ingredient.of(ModBlocks.SILVER_ORE.get().asItem()), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.7f, 100)
-                .unlockedBy("has_silver_ore", has(ModBlocks.SILVER_ORE.get()))
-                .save(output, "smeltcraft:silver_ore_blasting");
-
-        // Deepslate silver ore gives the same single silver ingot as the plain ore, on the same
-        // 200-tick furnace timing.
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModBlocks.DEEPSLATE_SILVER_ORE.get().asItem()), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.7f, 200)
-                .unlockedBy("has_deepslate_silver_ore", has(ModBlocks.DEEPSLATE_SILVER_ORE.get()))
-                .save(output, "smeltcraft:deepslate_silver_ore_smelting");
-        // Blast-furnace recipe for deepslate silver ore, 100 ticks for one ingot.
-        SimpleCookingRecipeBuilder.blasting(Ingredient.of(ModBlocks.DEEPSLATE_SILVER_ORE.get().asItem()), RecipeCategory.MISC, ModItems.SILVER_INGOT.get(), 0.7f, 100)
-                .unlockedBy("has_deepslate_silver_ore", has(ModBlocks.DEEPSLATE_SILVER_ORE.get()))
-                .save(output, "smeltcraft:deepslate_silver_ore_blasting");
+        // Ore blocks are passed as blocks. A block is also an ItemLike, so both the ingredient and
+        // the criterion resolve to the ore's block item. One ore block cooks straight into one
+        // ingot, with no intermediate step.
+        smeltingAndBlasting(output, ModBlocks.SILVER_ORE.get(), ModItems.SILVER_INGOT.get(), "silver_ore");
+        smeltingAndBlasting(output, ModBlocks.DEEPSLATE_SILVER_ORE.get(), ModItems.SILVER_INGOT.get(), "deepslate_silver_ore");
 
         // 深层光银矿直接熔炼 (熔炼/烧制)
-        SimpleCookingRecipeBuilder.smelting(Ingredient.of(ModBlocks.DEEPSLATE_LUMINITE_ORE.get().asItem()), RecipeCategory.MISC, ModItems.LUMINITE_INGOT.get(), 0.7f, 200)
-                .unlockedBy("has_deepslate_luminite_ore", has(ModBlocks.DEEPSLATE_LUMINITE_ORE.get()))
-                .save(output, "smeltcraft:deepslate_luminite_ore_smelting");
-        // Blast-furnace recipe for deepslate luminite ore, the last of the cooking recipes. Like
-        // every other cooking recipe in this method, it gives 0.7 experience per item.
-        SimpleCookingRecipeBuilder.blasting(Ingredient.of(ModBlocks.DEEPSLATE_LUMINITE_ORE.get().asItem()), RecipeCategory.MISC, ModItems.LUMINITE_INGOT.get(), 0.7f, 100)
-                .unlockedBy("has_deepslate_luminite_ore", has(ModBlocks.DEEPSLATE_LUMINITE_ORE.get()))
-                .save(output, "smeltcraft:deepslate_luminite_ore_blasting");
+        smeltingAndBlasting(output, ModBlocks.DEEPSLATE_LUMINITE_ORE.get(), ModItems.LUMINITE_INGOT.get(), "deepslate_luminite_ore");
 
         // 碳纤维头盔
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, ModItems.CARBON_FIBER_HELMET.get())
@@ -694,4 +590,42 @@
                 .unlockedBy("has_luminite_battery", has(ModItems.LUMINITE_BATTERY.get()))
                 .save(output, "smeltcraft:" + name);
     }
+
+    /**
+     * Builds the furnace and the blast-furnace recipe for one cooking input. Both give
+     * COOKING_EXPERIENCE per item. The furnace takes SMELTING_TIME ticks and the blast furnace
+     * BLASTING_TIME. Both unlock on "has_" + name once the input is in the inventory. They are
+     * saved as "smeltcraft:" + name + "_smelting" and "smeltcraft:" + name + "_blasting", so the
+     * name must be unique among cooking inputs. The input may be an item or a block, since
+     * Ingredient.of and has() both resolve an ItemLike to its item.
+     */
+    private void smeltingAndBlasting(RecipeOutput output, net.minecraft.world.level.ItemLike input, net.minecraft.world.level.ItemLike result, String name) {
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(input), RecipeCategory.MISC, result, COOKING_EXPERIENCE, SMELTING_TIME)
+                .unlockedBy("has_" + name, has(input))
+                .save(output, "smeltcraft:" + name + "_smelting");
+        SimpleCookingRecipeBuilder.blasting(Ingredient.of(input), RecipeCategory.MISC, result, COOKING_EXPERIENCE, BLASTING_TIME)
+                .unlockedBy("has_" + name, has(input))
+                .save(output, "smeltcraft:" + name + "_blasting");
+    }
+
+    /**
+     * Builds both directions for one storage block. Nine items from the ingot tag make the block,
+     * saved under the default ID from the block and unlocking on "has_" + ingotName. One item
+     * from the block tag gives nine ingots, saved as
+     * "smeltcraft:" + ingotName + "_from_" + blockName and unlocking on "has_" + blockName. The
+     * criteria watch the mod's own ingot and block, not the whole tags.
+     */
+    private void storageBlock(RecipeOutput output, TagKey<Item> ingotTag, net.minecraft.world.level.ItemLike ingot, TagKey<Item> blockTag, net.minecraft.world.level.ItemLike block, String ingotName, String blockName) {
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, block)
+                .pattern("SSS")
+                .pattern("SSS")
+                .pattern("SSS")
+                .define('S', ingotTag)
+                .unlockedBy("has_" + ingotName, has(ingot))
+                .save(output);
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ingot, 9)
+                .requires(blockTag)
+                .unlockedBy("has_" + blockName, has(block))
+                .save(output, "smeltcraft:" + ingotName + "_from_" + blockName);
+    }
 }
